On the SMS form for changing a password, a successful code request locks the send button for 60 seconds. That wait is forgotten as soon as the user leaves the screen: on coming back the button is free again, and another code can be requested at once. The wait should hold for the number the code was sent to as long as the app keeps running. Reopening the screen should show the seconds that are really left and keep the button locked until they run out. A different number must not be held back by it.

The send button is meant to rest for 60 seconds after a code goes out. Today startCountDown creates a CountDownTimer with 60000 and 1000, starts it, stores it in mCountDown and sets mGetSmsCodeBtn.isEnabled to false. When the timer ends, onFinish puts the hint text back and enables the button. While the user stays on the screen, this works as intended.

The weakness is where that wait lives. It exists only as a running timer plus the enabled state of one TextView, and both belong to a single view. The class comment says that onDestroyView cancels the countdown, and the mobile branch of onViewCreated only sets mAlterPwdScene, makes the frame visible and fills in mMobileEdit. Nothing there looks at an earlier send, so a rebuilt view starts with a button that is probably enabled, as a freshly inflated one normally is.

So the limit can be undone simply by going back and opening the screen again. The user may do this innocently, for example to check something elsewhere, and then sees no sign that a code is already on its way. A second request sends another message, and the first code may no longer be the valid one, depending on how the server treats it. The button should tell the truth about the wait, whichever view is showing it.

What has to outlive the view is a moment in time, not the timer. Keeping the CountDownTimer alive across views would be the wrong fix, because its callbacks write to mGetSmsCodeBtn and would touch a view that is gone. Cancelling the timer with the view is right and stays. I record when the wait ends and let each new view build its own timer from the time remaining.

The record goes into the companion object, because a field on the fragment would help only when the same instance gets a new view. The class offers newInstance, so opening the screen again probably creates a new fragment, and an instance field would then be empty. Saved instance state has a similar limit, since it follows one fragment and not the next one. Writing to disk would survive a process restart, but that is more than a one-minute wait deserves.

I key the record by mobile number in smsCodeWaitEnds. A single shared end time would be shorter, but it would lock the form for a second account that is bound to another number and used in the same process. The lock concerns messages to one phone, so the phone number is the natural key. With a map, sending to one number also does not overwrite the wait of another.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps and does not move when the user or the network corrects the time. With the wall clock, setting the time back by an hour during the wait would leave the button locked for more than an hour after reopening. The value loses its meaning after a reboot, but the map disappears with the process anyway.

Take a code sent when the elapsed clock reads 100000. The user leaves and reopens the screen at 120000. Under the present lines the countdown is gone, and the next tap can send again with 40 seconds of the minute still to run. Under the new lines startCountDown stores 160000 for that number, resumeCountDown computes 40000 milliseconds left, and the button is locked with the label 40s后获取. The new timer ends at about 160000, just as the first one would have.

If the same user returns at 170000 instead, the difference is -10000. resumeCountDown removes the stale entry and returns before any timer is built, so the button keeps its normal text and can be used at once. A number without an entry takes an even shorter path, because the lookup gives null and the function returns. Both cases therefore look exactly as a first visit does.

Both entry points share runCountDown, so a fresh wait and a resumed one cannot drift apart. It takes the duration as a parameter in place of the fixed 60000, and the full length moves into SMS_CODE_WAIT_MS, which is used both for the stored end time and for the fresh timer. It also cancels any timer still held in mCountDown first. Otherwise two overlapping successful sends would leave the earlier timer running with no reference through which it could be stopped.

The order of locking and starting matters more once the duration varies. The present code starts the timer and only then disables the button, which is harmless with 60000. CountDownTimer calls onFinish directly from start when its duration is not positive, and in that order the button would be enabled and then locked for good. The check in resumeCountDown already rules such a duration out, but I still disable the button before start, so the function is safe by itself.

A resumed wait can also have less than one second left. Some Android versions skip onTick when the remaining time is shorter than the interval, which would leave a locked button carrying its idle hint. I therefore write the label once in runCountDown before the timer starts, through showWaitSeconds, which onTick uses as well. The integer division stays, so 400 milliseconds show 0s, and a fresh send may show 60s for an instant before the first tick replaces it.

The success branch in getSmsCode passes on the mobile that it requested the code for, rather than having startCountDown read the text view when the reply arrives. This ties the record to the number that really received the message. Only that branch records a wait, so a failed send still leaves the user free to retry. Two comments also need correcting: the class description, and the one on mCountDown that says it is null until the first successful send.

A test should pin down a reopening in the middle of the wait, where the button is disabled, the label matches the time left, and the button is released at the original end and not 60 seconds after the return. It should also cover a reopening after the wait, a different number during the wait, and a failed send followed by a reopening. A controlled clock makes these cases practical. The wait is still lost when the process ends, and I accept that, because the task asks for it only while the app keeps running.

@@ -4,9 +4,10 @@
  * form otherwise. mAlterPwdScene records that choice, and alterPassword sends each submit tap to
  * the matching validator. The validator builds a Retrofit call, passes it through superviseCall
  * and hands it to executeCall. On the SMS form the user first requests a code with getSmsCode; a
- * successful send starts a 60-second countdown that locks the send button until it ends or
- * onDestroyView cancels it. restartApp schedules a relaunch through AlarmManager and then ends the
- * process.
+ * successful send starts a 60-second countdown that locks the send button until it ends. The end
+ * time is kept per mobile in the companion object, so onDestroyView cancels only the timer, and
+ * onViewCreated resumes the countdown while time is left. restartApp schedules a relaunch through
+ * AlarmManager and then ends the process.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,8 @@
     private lateinit var mSmsCodeEdit: EditText
     private lateinit var mGetSmsCodeBtn: TextView
     /**
-     * Null until the first successful code send, and replaced by a new timer on each later send
-     * once the button is enabled again.
+     * Null until this fragment runs a countdown, either after a successful code send or because
+     * onViewCreated resumed an unfinished one. Each later countdown cancels and replaces it.
      */
     private var mCountDown: CountDownTimer? = null
 
@@ -107,6 +109,9 @@
             // The mobile shown here is read back from this view by both getSmsCode and
             // alterPwdOfMobile.
             mMobileEdit.text = userProfile.mobile
+            // A code sent to this number from an earlier view may still be in its wait, so the
+            // send button is locked again for the time that is left.
+            resumeCountDown()
         }
 
         mSubmitBtn.setText("提交")
@@ -221,7 +226,7 @@
                     is ApiResult.Error -> context?.toast(result.error)
                     is ApiResult.Success<*>, ApiResult.Nil -> {
                         toast("短信发送成功，请及时查收。")
-                        startCountDown()
+                        startCountDown(mobile)
                     }
                 }
             }
@@ -230,24 +235,64 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startCountDown() {
-        // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds by integer division,
-        // e.g. 45300 ms left shows 45.
-        mCountDown = object : CountDownTimer(60000, 1000) {
+     *
+     * Called once a code has been sent to [mobile]. The end of the wait is recorded before the
+     * timer starts, so it outlives this view and this fragment.
+     */
+    private fun startCountDown(mobile: String) {
+        smsCodeWaitEnds[mobile] = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MS
+        runCountDown(mobile, SMS_CODE_WAIT_MS)
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Does nothing when no code was sent to the shown mobile or when its wait is already over.
+     */
+    private fun resumeCountDown() {
+        // Trimmed like in getSmsCode, so both use the same key for one number.
+        val mobile = mMobileEdit.text.toString().trim()
+        val waitEnd = smsCodeWaitEnds[mobile] ?: return
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ran out while no view was there to finish it.
+            smsCodeWaitEnds.remove(mobile)
+            return
+        }
+        runCountDown(mobile, remaining)
+    }
+
+    /**
+     * Locks the send button for [durationMs] and shows the remaining seconds on it.
+     */
+    private fun runCountDown(mobile: String, durationMs: Long) {
+        // Only one timer may write to the button at a time.
+        mCountDown?.cancel()
+        // Disabled before the timer starts, so that onFinish always has the last word on the
+        // button state.
+        mGetSmsCodeBtn.isEnabled = false
+        // With less than one tick left the timer may never call onTick, so the label is set here
+        // as well.
+        showWaitSeconds(durationMs)
+        mCountDown = object : CountDownTimer(durationMs, COUNT_DOWN_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                mGetSmsCodeBtn.text = "${millisUntilFinished / 1000}s后获取"
+                showWaitSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
+                smsCodeWaitEnds.remove(mobile)
                 mGetSmsCodeBtn.setText(R.string.hint_get_sms_code)
                 mGetSmsCodeBtn.isEnabled = true
             }
         }.apply { start() }
-        // Disabled after the timer starts, so the user cannot request another code until onFinish
-        // enables the button again.
-        mGetSmsCodeBtn.isEnabled = false
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 45300 ms left shows 45.
+     */
+    private fun showWaitSeconds(millisLeft: Long) {
+        mGetSmsCodeBtn.text = "${millisLeft / 1000}s后获取"
     }
 
     /*---------修改密码---------*/
@@ -366,6 +411,15 @@
         private const val SCENE_NORMAL = 1 // 老密码修改场景（普通及首次修改）
         private const val SCENE_MOBILE = 2 // 手机号修改场景
 
+        private const val SMS_CODE_WAIT_MS = 60000L // 再次获取验证码的等待时间
+        private const val COUNT_DOWN_TICK_MS = 1000L // 倒计时刷新间隔
+
+        /**
+         * Maps a mobile to the SystemClock.elapsedRealtime value at which its wait ends. It lives
+         * as long as the process and is used on the main thread only.
+         */
+        private val smsCodeWaitEnds = mutableMapOf<String, Long>()
+
         fun newInstance(): AlterPasswordFragment {
             return AlterPasswordFragment()
         }
